Asking a Rect to translate, inflate, deflate or expand to include another rectangle always gives back null, although each of these operations documents a definite result. Any caller that goes on to use the answer fails at a distance from the cause. Each operation should return a new rectangle with the documented edges and leave the originals untouched. The result's width, height, shortest and longest side, and its finite, infinite, empty and NaN flags should agree with those edges. Its Offset fields, size and _hashCode may stay unset for now. Missing edges or arguments should fail immediately instead of giving null.

The four operations share one fault: the comment in each body says what the answer is, and the next line returns null. translate promises to move left and right by one amount and top and bottom by the other, inflate and deflate promise to move every edge by delta, and expandToInclude promises a bounding box. None of them reads an edge or an argument. A caller cannot tell this from a real answer until it dereferences the result, so the failure shows up somewhere else.

The arithmetic is already settled by the comments, so I follow them exactly. translate adds translateX to left and right and translateY to top and bottom. inflate subtracts delta from left and top and adds it to right and bottom. expandToInclude takes the smaller left and top and the larger right and bottom. deflate is inflate with the sign turned round, so I let it call inflate with -delta; keeping a second copy of the four terms would only invite the two to drift apart.

Getting the edges right is not sufficient. width, height and the flags are plain public fields on this class, not computed getters, so a fresh Rect with only four edges assigned would answer null for its width. I therefore want one private helper, fromEdges, that takes the four edges and also fills in everything numeric that follows from them. The alternative is to assign fields in each method, but that repeats a dozen assignments and makes it easy to forget one. Changing the receiver in place is also wrong, because the descriptions of inflate and deflate speak of a new rectangle.

For translate with (3, -2) on a rectangle with edges (0, 0, 10, 10), the present line gives null; the new one gives (3, -2, 13, 8), still 10 wide and 10 high. For the case in the expandToInclude comment, (0, 0, 2, 2) with (1, 1, 5, 3), the present line again gives null and the new one gives (0, 0, 5, 3), with width 5, height 3, shortestSide 3 and longestSide 5.

Deflating by more than half the size deserves a decision. With (0, 0, 2, 2) and delta 2 the edges cross and become (2, 2, 0, 0). I do not clamp, since the comment says every edge moves in by delta with no exception. The width is then -2, isEmpty is true because left is not less than right, and shortestSide is 2 because the sides are compared by magnitude. expandToInclude likewise takes an empty rectangle at face value and includes its edges in the box.

Infinite and NaN edges need consistent flags. hasNaN and isInfinite are each true if any edge qualifies, and isFinite is true only when neither holds, so a NaN edge never counts as finite. Math.min and Math.max pass NaN through, which means a bounding box taken with a NaN edge reports hasNaN instead of hiding it. isEmpty compares with >=, so a rectangle of zero width or zero height is empty, while one with NaN edges is not thereby called empty.

Two limits should be plain to callers. The coordinates are boxed, so an unset edge or a null argument now raises a NullPointerException inside the operation, where before it produced null; I prefer that, because the failure then names its cause. And the helper leaves the Offset fields, size and _hashCode unset: how an Offset or a Size is built still has to be checked, and guessing at it here is not worth the risk. The helper's comment says so. The result is also always a plain Rect, even when the receiver is an instance of a subclass.

The signatures stay as they are, so code that merely holds or accepts a Rect, such as the clip and gradient shader code in the painting library, is unaffected. Tests should pin the examples from the comments, including (0, 0, 10, 10) with delta 2 in both directions, and check that the receiver and the other rectangle keep their edges. They should also cover the crossed deflate case, one infinite edge and one NaN edge, and assert the derived fields next to the four edges each time.

@@ -67,7 +67,8 @@
   public Rect translate(Double translateX, Double translateY) {
     // translate(3, -2) moves left and right by 3, and top and bottom by -2, leaving the size
     // unchanged.
-    return null;
+    return fromEdges(left + translateX, top + translateY, right + translateX,
+        bottom + translateY);
   }
 
   /**
@@ -76,7 +77,7 @@
    */
   public Rect inflate(Double delta) {
     // Every edge moves out by delta, so (0,0,10,10) with delta 2 becomes (-2,-2,12,12).
-    return null;
+    return fromEdges(left - delta, top - delta, right + delta, bottom + delta);
   }
 
   /**
@@ -85,7 +86,7 @@
    */
   public Rect deflate(Double delta) {
     // Every edge moves in by delta, so (0,0,10,10) with delta 2 becomes (2,2,8,8).
-    return null;
+    return inflate(-delta);
   }
 
   /**
@@ -95,7 +96,35 @@
    */
   public Rect expandToInclude(Rect other) {
     // Returns the bounding box of both rectangles, so (0,0,2,2) with (1,1,5,3) gives (0,0,5,3).
-    return null;
+    return fromEdges(
+        Math.min(left, other.left),
+        Math.min(top, other.top),
+        Math.max(right, other.right),
+        Math.max(bottom, other.bottom));
+  }
+
+  /**
+   * Builds a new rectangle from its four edges and fills in the numeric values and flags that
+   * follow from them. The Offset fields, size and _hashCode stay unset.
+   */
+  private static Rect fromEdges(double left, double top, double right, double bottom) {
+    Rect rect = new Rect();
+    rect.left = left;
+    rect.top = top;
+    rect.right = right;
+    rect.bottom = bottom;
+    rect.width = right - left;
+    rect.height = bottom - top;
+    rect.shortestSide = Math.min(Math.abs(rect.width), Math.abs(rect.height));
+    rect.longestSide = Math.max(Math.abs(rect.width), Math.abs(rect.height));
+    rect.hasNaN = Double.isNaN(left) || Double.isNaN(top)
+        || Double.isNaN(right) || Double.isNaN(bottom);
+    rect.isInfinite = Double.isInfinite(left) || Double.isInfinite(top)
+        || Double.isInfinite(right) || Double.isInfinite(bottom);
+    rect.isFinite = !rect.hasNaN && !rect.isInfinite;
+    // Crossed edges give a negative width or height, which counts as empty.
+    rect.isEmpty = left >= right || top >= bottom;
+    return rect;
   }
 
   /**
